The receiver's onReceive does three separate jobs in one run of early returns. It checks that the intent is an upload broadcast and carries its payload, applies the matchesUpload filter, and then routes the status to a callback. Because these are interleaved, it is hard to see at a glance which step drops an event. The intent checks cannot be read without the dispatch around them. Restructure the receiver so each of these steps stands on its own. Behaviour must stay exactly the same for every intent, and the filtering hook and callbacks seen by subclasses must not change.

Today onReceive runs everything in one body. First it returns early when the intent is null or its action differs from UploadService.getBroadcastAction(). Next it reads the "broadcastData" parcelable, and if that is absent it logs "Missing intent parameter: broadcastData" and returns. It then takes the UploadInfo, returns if matchesUpload rejects it, and finally switches on data.getStatus() to call one of the four callbacks. Each early return is correct. The problem is that the method mixes a question about the intent ("is this one of ours, and does it carry a payload?") with a question about the listener ("does this subclass care, and which callback applies?"). Someone reading the switch has to scroll past the validation to find it, and someone reasoning about which intents are silently ignored has to pick three different returns out of one flat sequence.

I want onReceive to read as three steps: obtain the payload, filter it, dispatch it. The payload step becomes a private method that takes the Intent and returns the BroadcastData, or null when the intent is not an upload broadcast or lacks the extra. The dispatch step becomes a private method that takes the context, the data and the already-fetched UploadInfo, and holds the existing switch unchanged. onReceive itself keeps the null check on the payload, reads the UploadInfo once, calls matchesUpload, and hands off to the dispatcher.

I keep matchesUpload in onReceive rather than moving it into either helper. It is the overridable hook, and its position between parsing and dispatch is exactly what the existing comment describes: a rejected upload reaches no callback. Keeping the call in the top-level method, with that comment beside it, makes the ordering visible where someone would look for it.

Both helpers are private on purpose. The single-upload subclass overrides matchesUpload and makes all four callbacks final. A protected or public helper would widen the surface that subclasses could collide with or start depending on, and nothing asks for that. I also keep the payload helper as an instance method, not a static one, because the log call uses getClass().getSimpleName(). A subclass instance therefore still logs under its own simple name, as it does now.

I pass the UploadInfo into the dispatcher instead of letting it call data.getUploadInfo() a second time. That keeps the number of getter calls per broadcast the same as today, and it means the object given to matchesUpload is the same one the callbacks receive. For a plain getter this is probably moot, but it costs nothing and leaves no room for doubt.

Ordering of side effects has to stay identical. The action check still runs before the extra is read, so an unrelated broadcast never touches getParcelableExtra and never logs. A missing payload still logs exactly once and still results in no callback. The only difference is that the helper returns null and onReceive returns on that null, instead of returning directly. The comment above the extra read says the event is logged and dropped, and that remains true of the receiver as a whole, so it can stand. The comment about ignoring other actions moves with its check into the helper.

Two examples make the equivalence concrete. Take an intent whose action equals UploadService.getBroadcastAction(), carrying BroadcastData with status COMPLETED, received by a receiver whose matchesUpload returns true. Today that reaches onComplete(context, uploadInfo, data.getServerResponse()). Afterwards the helper returns the same BroadcastData, matchesUpload is called with the same UploadInfo, and the dispatcher's unchanged COMPLETED case makes the same call. Now take an intent with the right action but no "broadcastData" extra. Today the error is logged and onReceive returns before any filter or callback. Afterwards the helper logs the same message, returns null, and onReceive returns on the null check, again before matchesUpload runs.

Edge cases stay as they were. A null intent short-circuits before getAction() is called. A status outside the four handled cases falls through the switch and does nothing. An upload rejected by matchesUpload never gets as far as reading its status. Nothing outside the receiver needs to change, since no public or protected signature moves. The subclass's overrides of matchesUpload and the final callbacks compile exactly as before.

A test should pin down the routing and the drop paths. For each of IN_PROGRESS, ERROR, COMPLETED and CANCELLED, an intent with the correct action must produce exactly one call to the matching callback, with ERROR receiving both the server response and the exception. Four cases must produce no callback at all: an intent with a different action, a null intent, a correct intent without the extra, and an intent whose UploadInfo a subclass's matchesUpload rejects. The missing-extra case should also check that exactly one error is logged and that matchesUpload is never invoked.

@@ -19,17 +19,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent or any other action is ignored, so the receiver can share a filter with
-        // unrelated broadcasts.
-        if (intent == null || !UploadService.getBroadcastAction().equals(intent.getAction())) {
-            return;
-        }
-
-        // The payload has to be under the key "broadcastData". If it is missing, the event is
-        // logged and dropped.
-        BroadcastData data = intent.getParcelableExtra("broadcastData");
+        BroadcastData data = readBroadcastData(intent);
         if (data == null) {
-            Logger.logError(getClass().getSimpleName(), "Missing intent parameter: broadcastData");
             return;
         }
 
@@ -40,7 +31,33 @@
             return;
         }
 
+        dispatch(context, data, uploadInfo);
+    }
 
+    /**
+     * Returns the payload of an upload status broadcast, or null when the intent is not one or
+     * carries no payload.
+     */
+    private BroadcastData readBroadcastData(Intent intent) {
+        // A null intent or any other action is ignored, so the receiver can share a filter with
+        // unrelated broadcasts.
+        if (intent == null || !UploadService.getBroadcastAction().equals(intent.getAction())) {
+            return null;
+        }
+
+        // The payload has to be under the key "broadcastData". If it is missing, the event is
+        // logged and dropped.
+        BroadcastData data = intent.getParcelableExtra("broadcastData");
+        if (data == null) {
+            Logger.logError(getClass().getSimpleName(), "Missing intent parameter: broadcastData");
+        }
+        return data;
+    }
+
+    /**
+     * Forwards an accepted broadcast to the callback that belongs to its status.
+     */
+    private void dispatch(Context context, BroadcastData data, UploadInfo uploadInfo) {
         // Only these four statuses trigger a callback, and any other value does nothing.
         switch (data.getStatus()) {
             case IN_PROGRESS:
